Make the button bar on the detail page understandable with a screen reader. The left section shows only the name of the chosen filter and an arrow, so a user hears something like "全部" with no hint that this is the current filter, and the bar never says that its sections are buttons. Wanted: the left section is read out in Chinese as the current filter followed by its name, sections with a click listener are announced as buttons, and the decorative icons are skipped. Visible texts, layout and the name passed to the listener must not change.

The bar relies entirely on sight to explain itself. `setTvName` passes the name through `CRMDataUtils.transformationNullOrEmpty` and writes the result into `mTvName`, and that is all it does. A sighted user sees a word beside an arrow and understands that it is a selector. A screen reader user gets the word alone, because this method gives the left section no description of its own.

The second gap is the role. `setData` attaches an `OnMultiClickListener` to the left section, and its comment says that the sections take clicks, so Android reports them as clickable. Clickable is not the same as being a button, though. The spoken role normally follows the class name in the accessibility node. The sections are held as plain `View` fields and are probably layout containers in the XML, so nothing says "button".

The filter meaning is something I infer from names. The listener callback is `onScreenBtnViewItemLeftClick`, its fallback text is "全部", and `CommonDetailsContactsFragment` passes `instanceBean.lastScreenBtnName` to both `setData` and `setTvName`. Together these point to a name that the user picked from a list of filters. "当前筛选：" therefore seems the right lead-in for the spoken text, and it matches the language of the existing fallback.

The lead-in must not go into `mTvName` itself. The left click handler reads `mTvName?.text` at the moment of the click and hands it to the listener, so a longer visible text would reach the fragment as a different filter name. I put the longer wording in the `contentDescription` of `mLlLeft`, which is spoken but neither drawn nor passed on. I also extend the comment in the click handler to say so, because the two strings now differ and someone could later be tempted to read the wrong one.

`setTvName` is the right place to set that description. `setData` already calls it first, and the fragment also calls it directly. If I set the description only in `setData`, a later direct `setTvName` call would change the visible word while the screen reader kept speaking the old one. Building the description straight after the text is written, and from that same text, keeps the two in step on both paths.

Take `setTvName("全部")`, and assume that `transformationNullOrEmpty` returns a non-empty name unchanged, which its name suggests. Today `mTvName` shows "全部", and this method sets nothing else. With the new lines `mTvName` still shows "全部", `mLlLeft` gets the description "当前筛选：全部", and a click still sends "全部" to the listener. If `setTvName("我负责的")` follows, the description becomes "当前筛选：我负责的" in the same call.

A null or empty name goes through the helper first, and I do not want to guess what it returns. If it returns a placeholder, the placeholder is spoken after the lead-in, which matches what is on screen. If the resulting text is blank, `describeCurrentFilter` returns null, so the description is cleared. A lead-in with nothing after it would sound like a broken sentence, and clearing also removes a description left by an earlier name.

For the role I use a `View.AccessibilityDelegate` that calls the superclass first and then sets the node's class name to that of `Button`. The superclass call matters, because it fills in the clickable state, the actions and the description. Replacing the containers with real `Button` widgets would mean changing the layout and losing the combination of icon and text. Overriding a method on this `FrameLayout` would not help either, because the nodes in question belong to its child sections.

The role depends on whether `setData` receives a listener. The existing comment says that with a null listener the sections still take clicks but do nothing, and calling such a section a button would promise something that does not happen. In that case I set the delegate to null, which also covers a bar first bound with a listener and later rebound without one. The section remains clickable as it is today, so a screen reader may still offer activation. Changing that would alter touch handling, and I leave it alone. The fragment passes `this`, so its bar does get the button role.

All three sections go through the same helper, including `mLlMiddle`, although the header says that this code only ever hides the middle section. A hidden view is not presented to screen readers, so giving it the role costs nothing, and it is ready if the section is ever shown. The right section needs no lead-in, because its label is chosen to name its action, as the header describes. The role is enough there.

The three icons sit beside text and add no information of their own. In the constructor, right after the lookups, I mark `mIvArrow`, `mIvMiddleImage` and `mIvRightImage` as not important for accessibility. The safe call keeps the tolerance for a missing id that the constructor already has. Clicks are attached to sections and not to these images here, so hiding them should not remove anything a user can activate. Whether the layout gives any of them its own description still has to be checked, but it would be redundant in any case.

A test should inflate the view, call `setData` with a listener and the name "全部", and check both the visible text and the description of the left section. It should then call `setTvName` alone and check that both follow, and click the left section to confirm that the listener receives the name without the lead-in. A node created from a section should report the `Button` class name with a listener and stop doing so after `setData` with a null one. A short pass with a real screen reader is still worthwhile, since the exact spoken order is up to the service.

@@ -4,12 +4,17 @@
  * through setTvName, sets section visibility through switchType and then binds the three section
  * clicks to an optional listener. This code only ever hides the middle section. The right section
  * appears only when isAdd is true, with a label chosen from intoType and the module name for 3.
+ * For screen readers the left section is described as the current filter plus its name, sections
+ * with a listener are announced as buttons, and the icons are skipped. None of this changes the
+ * visible texts or what the listener receives.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +53,10 @@
         mTvMiddleName = findViewById(R.id.tv_middle_name)
         mIvRightImage = findViewById(R.id.iv_right_image)
         mTvRightName = findViewById(R.id.tv_right_name)
+        // The icons only decorate the text beside them, so screen readers skip them.
+        listOf(mIvArrow, mIvMiddleImage, mIvRightImage).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private var mClRoot: View? = null
@@ -63,18 +72,28 @@
 
     val mContext = context
 
+    companion object {
+        // Spoken before the name of the left section; it is never shown on screen and never
+        // passed to the listener.
+        private const val CURRENT_FILTER_PREFIX = "当前筛选："
+    }
+
     /**
      * 设置数据（切换）
      */
     fun setData(intoType: Int?, name: String? = "", isAdd: Boolean? = false, listener: OnCrmCommonDetailsScreenBtnViewListener? = null) {
         setTvName(name)
         switchType(intoType, isAdd)
+        // Without a listener a click does nothing, so the sections are not announced as buttons.
+        val hasListener = listener != null
+        listOf(mLlLeft, mLlMiddle, mLlRight).forEach { bindButtonRole(it, hasListener) }
         // Each call replaces the earlier click listeners; with a null listener the sections still
         // take clicks but do nothing.
         mLlLeft?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 // The name is read when the click happens, so a later setTvName call changes what
-                // the listener receives.
+                // the listener receives. It is the visible text, without the prefix that only
+                // screen readers speak.
                 listener?.onScreenBtnViewItemLeftClick(mTvName?.text.toString() ?: "全部")
             }
         })
@@ -92,9 +111,43 @@
 
     /**
      * 设置Name
+     * 同时更新左侧区域的无障碍描述
      */
     fun setTvName(name: String? = "") {
         mTvName?.text = CRMDataUtils.transformationNullOrEmpty(name)
+        // Built from the text just shown, so the spoken and the visible name cannot drift apart
+        // when only this method is called.
+        mLlLeft?.contentDescription = describeCurrentFilter(mTvName?.text)
+    }
+
+    /**
+     * 左侧区域的无障碍描述
+     * 名称为空白时返回 null，避免只播报前缀
+     */
+    private fun describeCurrentFilter(shownName: CharSequence?): String? {
+        if (shownName.isNullOrBlank()) {
+            return null
+        }
+        return "$CURRENT_FILTER_PREFIX$shownName"
+    }
+
+    /**
+     * 设置区域的无障碍角色
+     * isButton 为 true 时播报为按钮，否则恢复默认播报
+     */
+    private fun bindButtonRole(section: View?, isButton: Boolean) {
+        if (!isButton) {
+            // An earlier setData call with a listener may have left its delegate behind.
+            section?.setAccessibilityDelegate(null)
+            return
+        }
+        section?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers derive the spoken role from the class name.
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
